The user profile keeps the preferredlanguage attribute only as the raw string read from the directory. That value can name several languages with weights, such as "fr-CA;q=0.9, en;q=0.5", so every caller that wants to format text or pick a translation has to parse it again. Callers also have to combine it with the country by hand. The profile should offer the user's preferred locale directly, read from that value. It should honour the weights and fall back to the user's country when the chosen language names no region. The raw language value should stay available unchanged.

Today `populate` walks the entry's attributes. When it meets `preferredlanguage`, it stores `attr.get().toString()` in `language`, and `getLanguage` hands that string back untouched. Nothing else in the class reads it. The attribute's name points to the usual directory convention, where the value is a comma-separated list of language tags, each optionally weighted with `q=`. So "en" alone is the simple case, and "fr-CA;q=0.9, en;q=0.5" is a legitimate value too. A caller that wants a `java.util.Locale` has to split the list, rank the weights, parse the tag and decide where the region comes from. Each caller would probably do that differently.

The class already holds most of what a locale needs. `country` is normalised through `countryCodeMap` to a two-letter code. That map accepts both the two-letter and three-letter forms, so it can also normalise the region subtag of a language tag. It is also the natural fallback when the tag carries no region. That is why the feature belongs on `User` itself and not in each caller. The profile is the only place that sees both the language and the country as read from the directory.

I want `getLanguage` to stay exactly as it is. Callers may print it, as the example code does, or store it. Changing its content would silently alter their output. So the new behaviour is a separate `getLocale` method, computed on demand from the two fields that `populate` already fills. Computing it lazily means `populate` itself does not change. The order in which the attribute enumeration returns `preferredlanguage` and the country attributes does not matter either, because the locale is built only after both are final.

The parsing splits into two steps, the first with its own helper. The first step, `preferredLanguageTag`, picks one tag out of the list. It splits on commas, then each entry on semicolons. The first part is the tag and any `q=` parameter is the weight, defaulting to 1. The weight parameter is matched case-insensitively. The entry with the strictly highest weight wins, so ties go to the first entry listed. An empty tag and the wildcard `*` are skipped, since neither names a language. An entry whose weight does not parse is also skipped, not given a guessed weight. Because the running best starts at 0 and the comparison is strict, entries weighted 0 are never chosen, and neither is a negative or NaN weight. That matches the convention that q=0 means "not acceptable".

The second step turns the chosen tag into a locale. I treat underscores as hyphens, because directory data often holds Java-style "en_US" rather than "en-US". The first subtag, lowercased, is the language. If it comes out empty the method returns null. For the region I scan the remaining subtags and take the first one that `countryCodeMap` resolves once uppercased. A script subtag such as "Hant" or a numeric area such as "419" is simply not found and is passed over. "zh-Hant-TW" therefore gives the region TW, and "de-DEU" resolves to DE through the three-letter key. This reuse is why the comment on `countryCodeMap` needs a sentence saying the map now serves language tags too.

When no subtag yields a region, the user's `country` field is used. When that is null as well, the locale carries the language only. Using the fallback has a consequence I want to state plainly in the javadoc. `country` defaults to "US" when the entry has no country attribute at all, so a bare "fr" on such an entry gives fr_US. That is what the profile's own data says. A caller who wants the language alone still has `getLanguage`. If a country attribute held a value not in the map, `country` is already null. In that case the result is language-only, not wrong.

Two examples make the difference concrete. First, an entry with `preferredlanguage` "en-us;q=1, fr;q=0.5" and `lexcustcountrycode` "DEU". `countryCodeMap` probably maps that to "DE". Today `getLanguage` returns "en-us;q=1, fr;q=0.5", `getCountry` returns "DE", and there is nothing else. With the change, both of those return the same values, and `getLocale` returns en_US: the first entry wins with weight 1 and its own region beats the country.

Second, an entry with `preferredlanguage` "fr" and `lexorgpersonofficecountry` "CA". Today the caller gets "fr" and "CA" separately. With the change, `getLocale` returns fr_CA, because the tag has no region and the country fills it in. A value of "*, de;q=0" gives null, since the wildcard is skipped and the only real tag is weighted 0. An entry with no `preferredlanguage` at all gives null as well.

Null is the right answer for "no usable preference". Any invented default would be indistinguishable from a real choice. Returning null lets a caller pick its own default, such as the request locale.

I use `java.util.Locale` fully qualified, as the static initialiser already does, instead of adding an import. The two-argument and one-argument constructors work on any Java version the surrounding code could be built with. `Locale.forLanguageTag` would need a newer runtime and would reject the underscore form. Lowercasing and uppercasing use `java.util.Locale.ENGLISH`, so the result does not depend on the server's default locale; a Turkish default would otherwise turn "I" into a dotless i.

The comments need small updates so they stay true. The class header gains a sentence saying the profile can report a preferred locale. The `language` field and the `preferredlanguage` branch in `populate` each say the raw value is kept as stored and parsed later. `getLanguage` gets a javadoc pointing to `getLocale`.

None of the existing getters, fields or constants change, so every existing caller compiles and sees the same values. A test should pin down several cases. A single bare tag should fall back to the country. An explicit region should win over the country. A three-letter region should be normalised through the map. The higher weight should win regardless of position, with a tie going to the first entry. The underscore form should parse. Wildcard-only and q=0-only values should give null, as should an absent attribute. A malformed weight should be skipped without throwing.

@@ -4,7 +4,8 @@
  * from the entry's name, copies known attributes into fields and creates one Account per distinct
  * account id. It then calls back into the owning UserService to fill in account details and look
  * up the remote user id. UserService caches the finished object and updates lastUsed whenever the
- * cache returns it.
+ * cache returns it. The raw preferredlanguage value is kept as read, and the profile can also
+ * report the preferred locale parsed from it, completed with the user's country where needed.
  */
 package com.dranotia.userservice;
 
@@ -24,7 +25,8 @@
     protected UserService service = null;
     /**
      * Filled once when the class loads. It maps both three-letter and two-letter country codes to
-     * the two-letter form, so "USA" and "US" both give "US".
+     * the two-letter form, so "USA" and "US" both give "US". getLocale uses the same map to read
+     * the region part of a preferred language tag.
      */
     static HashMap<String,String> countryCodeMap = new HashMap<String,String>();
     static{
@@ -64,6 +66,10 @@
     private String companyId;
     private String companyName;
     private String id;
+    /**
+     * The preferredlanguage value exactly as stored in the directory, possibly a weighted list
+     * such as "fr-CA;q=0.9, en;q=0.5". getLocale parses it on demand.
+     */
     private String language;
     
     /**
@@ -157,6 +163,8 @@
                     }
                 }
             }else if ("preferredlanguage".equalsIgnoreCase(key)) {
+                // Kept as stored; getLocale reads the tags and weights from it later, once the
+                // country attributes have been read as well.
                 language = value;
             }
             service.populateAccounts(accountMap);
@@ -216,9 +224,77 @@
         return remoteUser;
     }
 
+    /**
+     * Returns the preferredlanguage value unchanged. See getLocale for a parsed form.
+     */
     public String getLanguage() {
         return language;
     }
 
+    /**
+     * Returns the locale the user prefers, or null when the entry has no usable preferredlanguage
+     * value. The value may list several tags with optional weights, as in "fr-CA;q=0.9, en;q=0.5".
+     * The tag with the highest weight wins and ties go to the one listed first. "*", tags weighted
+     * 0 and tags with an unreadable weight are ignored. Underscores are read as hyphens. When the
+     * chosen tag carries no region known to countryCodeMap, the user's country is used instead,
+     * which is "US" for an entry without any country attribute. If that is null too, the locale
+     * has a language only.
+     */
+    public java.util.Locale getLocale() {
+        String tag = preferredLanguageTag(language);
+        if (tag == null) {
+            return null;
+        }
+        String[] subtags = tag.replace('_', '-').split("-");
+        String lang = subtags[0].trim().toLowerCase(java.util.Locale.ENGLISH);
+        if (lang.length() == 0) {
+            return null;
+        }
+        String region = null;
+        for (int i = 1; i < subtags.length && region == null; i++) {
+            region = countryCodeMap.get(subtags[i].trim().toUpperCase(java.util.Locale.ENGLISH));
+        }
+        if (region == null) {
+            region = country;
+        }
+        return region == null ? new java.util.Locale(lang) : new java.util.Locale(lang, region);
+    }
+
+    /**
+     * Picks the highest weighted language tag from a preferredlanguage value, or returns null
+     * when the value is null or holds no usable tag.
+     */
+    static String preferredLanguageTag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String best = null;
+        double bestWeight = 0;
+        for (String entry : value.split(",")) {
+            String[] parts = entry.split(";");
+            String tag = parts[0].trim();
+            if (tag.length() == 0 || "*".equals(tag)) {
+                continue;
+            }
+            double weight = 1;
+            boolean readable = true;
+            for (int i = 1; i < parts.length; i++) {
+                String param = parts[i].trim();
+                if (param.toLowerCase(java.util.Locale.ENGLISH).startsWith("q=")) {
+                    try {
+                        weight = Double.parseDouble(param.substring(2).trim());
+                    } catch (NumberFormatException e) {
+                        readable = false;
+                    }
+                }
+            }
+            if (readable && weight > bestWeight) {
+                best = tag;
+                bestWeight = weight;
+            }
+        }
+        return best;
+    }
+
     
 }
